Creating a map from the new map wizard cannot be interrupted. Once Finish is pressed, the user has to sit through collecting the source files and building the map, and the wizard never asks its dialog to show the progress it reports. Show that progress and let Cancel work during creation. A cancel before the map is written should leave no map and keep the wizard open for another try. If the map is already being written, keep it and refresh the project, but neither make it the default nor open it, and close the wizard.

The finish step runs its operation through getContainer().run(true, false, op). The first argument forks the work off the UI thread, so the dialog stays responsive, but the second tells the container that the work is not cancelable. A user who picks the wrong source files therefore has no way out until everything has run.

There is a second half to the gap. The operation calls subTask and worked on its monitor, yet init only stores its arguments and sets the window title. A JFace wizard has to declare that it needs a progress monitor before WizardDialog shows the progress part, and the same declaration is what lets the dialog connect its Cancel button to the monitor. Changing the flag in run alone would therefore achieve nothing visible. I need both, and init is the right place, since NewMapAction calls it straight after constructing the wizard, probably before any dialog is built around it.

With the button working, something has to look at the monitor. The present operation never asks whether it is canceled. The first long stretch is getFromFilesArray, which receives the monitor and the datastore. I have to assume that this page method does not check for cancellation itself, though that still has to be checked. A single check after it returns would be correct but sluggish, because the user would still wait for every remaining source.

So I hand the page a thin ProgressMonitorWrapper that throws OperationCanceledException on the first progress report after a cancel. The page already takes an IProgressMonitor, so its signature needs no change and the behaviour stays in this class. The alternative is to add checks inside the page's loop, but that spreads one rule over two classes. The cost is that an exception now leaves the page in the middle of collecting, so it is worth confirming that it releases whatever it has open.

I also want a plain check once the file list, the map name and the useNewMap choice are known. It covers a cancel that arrives after the last progress report, and it covers a page that swallows the exception. That is the last safe point: the next steps write the map, and MapCombine gives me no hook for stopping halfway. The wrapper is used only for the collecting call, so no progress report can throw once writing has begun.

A cancel during the write is the awkward case. Deleting the new file looks tidy, but the file may be under source control, given that performFinish catches ClearCaseException, and undoing that from here is risky. Ignoring the cancel entirely is also poor, because the user would see a viewer open on a map they have just tried to stop. I keep the map and skip the two optional steps, storing it as the default and starting the ViewerThread.

I read the canceled state once, right after the write, into a local. If I asked the monitor separately before each optional step, a click between the two could leave a map that is the default but not opened. With a single reading the user gets both or neither. A click after that reading has no further effect, which is acceptable because the creation is nearly finished by then.

The project refresh must still happen after a late cancel, otherwise the map would sit on disk without the workspace knowing about it. At present refreshLocal receives the operation's own monitor, and once that can be canceled the platform may abandon the refresh. Giving it a NullProgressMonitor avoids this. I lose any fine-grained reporting inside the refresh, but the explicit worked(workLeft / 4) after it still moves the bar, so with workLeft at 1000 the last 250 units arrive as they do now.

Next comes the route back to performFinish. WorkspaceModifyOperation turns an OperationCanceledException into an InterruptedException, and the handler for that already returns false, which keeps the wizard open. That is exactly right for an early cancel. It is wrong if the platform itself reports a cancel after the map exists, because the wizard would stay open over a file that has already been made. The handler should therefore return false only while mapWasCreated is false, and otherwise fall through to the normal ending. No error dialog belongs here, since canceling is not a failure.

Keeping the wizard open brings one more trap. The dialog may pass the same monitor to the next Finish, and I do not want to rely on it clearing the canceled state. If it does not, the second attempt would stop at the first check without the user touching Cancel. I clear the flag in the finally block, just before the monitor is closed. By then the operation has either thrown or made its decision, so nothing still needs the old value.

Take a finish with forty source files where the user wants to stop after the third. Under the present lines the container is told false for cancelable, so the whole list is collected, the map is written and a viewer thread starts. Under the new lines the click marks the monitor, the next worked or subTask call from the page throws, mapWasCreated is still false, and performFinish returns false with no map written. Pressing Finish again starts from a clean monitor.

Now take a cancel that lands while the map is being written, with the default box ticked. Today that click cannot happen, and the operation stores the preference and starts the viewer. With the change keepMapOnly is true, so the preference keeps whatever value it had and no viewer starts. mapWasCreated still becomes true, the refresh runs and the wizard closes normally. Without any cancel, keepMapOnly is false and both optional steps run as they do today, in the same order.

The comments have to move with the behaviour. The one above the run call says the operation is not cancelable, which becomes untrue, and the one on resetting mapWasCreated names a single handler as its reader when there will now be two. I add no user-facing text, because a new message would need a key in a resource this class does not own, and the wizard staying open or closing already shows the outcome.

Tests should pin down the points on either side of the write. A monitor canceled during collecting should produce no map, leave the wizard open and let a second finish succeed. One canceled during the write should leave the map in the refreshed project, the default preference untouched and no viewer started. An uncanceled run should still store the default when asked and open the viewer. A small check that a failure still reaches its error dialog would guard the neighbouring handlers.

@@ -28,6 +28,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -49,6 +52,9 @@
 	    this.workbench = workbench;
 	    this.selection = selection;
 	    setWindowTitle(Message.fmt("wsw.tool_title"));
+	    // Without this the dialog neither shows the progress of performFinish nor connects its
+	    // Cancel button to the monitor.
+	    setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() 
@@ -68,12 +74,48 @@
 	    addPage(newMapCopyTestObjectsPage);
 	}
 
+	/*
+	 * Monitor handed to the page while it collects the source files. It ends the collecting with
+	 * an OperationCanceledException at the first progress report after a cancel, so the user does
+	 * not wait for the remaining files. It must not be used once the map is being written.
+	 */
+	private static class CancelingMonitor extends ProgressMonitorWrapper
+	{
+	    CancelingMonitor(IProgressMonitor monitor)
+	    {
+	        super(monitor);
+	    }
+
+	    public void subTask(String name)
+	    {
+	        checkCanceled(this);
+	        super.subTask(name);
+	    }
+
+	    public void worked(int work)
+	    {
+	        super.worked(work);
+	        checkCanceled(this);
+	    }
+	}
+
+	// Stops the operation if the user has pressed Cancel.
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+	    if (monitor.isCanceled()) throw new OperationCanceledException();
+	}
+
+	/*
+	 * The operation can be canceled. Until the map is being written, a cancel leaves no map and
+	 * keeps the wizard open. A cancel during the write keeps the map and refreshes the project,
+	 * but the map is neither made the default nor opened, and the wizard closes.
+	 */
 	public boolean performFinish()
 	{
         final IFile file = newMapPage.getMapFileResource();
         final boolean setMapAsDefault = newMapPage.getMakeMapAsDefault();
         // Reset for each finish. The operation sets it once the map is written, and the
-        // InvocationTargetException handler reads it.
+        // InterruptedException and InvocationTargetException handlers read it.
         mapWasCreated = false;
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 	           protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -84,9 +126,13 @@
 	               		IPreferenceStore store = RftUIPlugin.getDefault().getPreferenceStore();
 	               		// Must run before getWorkLeftSize, because it sets the progress fields
 	               		// that call reads.
-	               		ArrayList<String> fileVec = newMapCopyTestObjectsPage.getFromFilesArray(monitor, datastore);
+	               		ArrayList<String> fileVec = newMapCopyTestObjectsPage.getFromFilesArray(
+	               				new CancelingMonitor(monitor), datastore);
 	               		String mapFileString = newMapPage.getMapFileString();
 	               		boolean useNewMap = newMapCopyTestObjectsPage.getUseNewMap();
+	               		// Last chance to cancel without leaving a map behind. The write below
+	               		// cannot be stopped halfway.
+	               		checkCanceled(monitor);
 	               		monitor.subTask(Message.fmt("wsw.newmapwizard.creating"));
 	                		int size = fileVec.size();
 	                		// A non-empty list merges those sources with MapCombine. An empty
@@ -108,21 +154,31 @@
 	                		// a unit: 1001 gives 500 + 250 + 250.
 	                		monitor.worked(workLeft / 2);
 	                		monitor.subTask(Message.fmt("wsw.newmapwizard.creating"));
-                        if (setMapAsDefault) 
+                        // A cancel during the write comes too late to avoid the map. Read the
+                        // state once, so that the default and the viewer are skipped together.
+                        boolean keepMapOnly = monitor.isCanceled();
+                        if (setMapAsDefault && ! keepMapOnly)
                             store.setValue("com.bravoria.test.ft.wswplugin.default.map." + datastore, mapFileString);
                         // Set before the viewer and refresh steps, so a failure in those still
                         // counts as a created map.
                         mapWasCreated = true;
-	                	 	ViewerThread viewerThread = new ViewerThread(datastore, mapFileString, null, null);  
-	                	 	viewerThread.start(); 
+	                	 	if ( ! keepMapOnly) {
+	                	 		ViewerThread viewerThread = new ViewerThread(datastore, mapFileString, null, null);
+	                	 		viewerThread.start();
+	                	 	}
 	                  monitor.worked(workLeft / 4);
 	                	monitor.subTask(Message.fmt("wsw.newmapwizard.refresh_dd"));
-		   			    newMapPage.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+	                	// The map exists, so the refresh has to complete even after a cancel. It
+	                	// gets a monitor of its own that is never canceled.
+		   			    newMapPage.getProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 	                 monitor.worked(workLeft / 4);
                    } catch (RationalTestRemoteException e) {
 	            	   throw e;
 	               } finally {
-                       // The monitor is closed on both success and failure.
+                       // The dialog may pass the same monitor to the next finish, so a cancel
+                       // that has been dealt with must not carry over.
+                       monitor.setCanceled(false);
+                       // The monitor is closed on success, failure and cancel.
                        monitor.done();
 	               }                       
 	            }
@@ -130,8 +186,9 @@
 
         try {
             newMapPage.finished();
-            // Runs forked and not cancelable.
-            getContainer().run(true, false, op);
+            // Runs forked and cancelable. The fork keeps the dialog live, so that Cancel can
+            // reach the monitor.
+            getContainer().run(true, true, op);
         } catch (ClearCaseException e) {
             String sError = Message.fmt("wsw.newmapwizard.cm_failure"); //$NON-NLS-1$
             new UIMessage().showThrowableAsErrorDetail(sError, e);
@@ -140,7 +197,9 @@
         	    new UIMessage().showThrowableAsErrorDetail(sError, e);
         		return false;
         } catch (InterruptedException e) {
-            return false;
+            // Canceled. Before the map exists the wizard stays open for another try. After that
+            // it closes as for a finished map.
+            if ( ! mapWasCreated) return false;
         } catch (InvocationTargetException e) {
             // A failure before the map exists keeps the wizard open. After the map exists, the
             // error is shown but the explorer is updated and the wizard closes.
